In the safari shop preview, an animation state stays tied to its key even when that key starts showing a different Pokémon or a different set of aspects. The new creature then continues from the previous one's animation state, which was built up for something else. Each preview should start from a fresh state when its Pokémon or aspects change, and keep animating smoothly while they stay the same.

The slot lookup in `draw` uses only `key`. `slots.getOrPut(key)` creates a `Slot` the first time a key is seen and returns that same `Slot` afterwards, whatever `species` and `aspects` the call passes. Only `state.currentAspects` and the slot's `lastNanos` are refreshed on each call. The rest of the `FloatingState` carries over from the previous creature until `clear()` runs. The shop screen passes `Integer.toString(index)` as the key, so a key identifies a position in the list and not a Pokémon. The screen does call `clear()`, but whether it does so on every change of its entries still has to be checked, and this object should not depend on that.

Take key "0" drawn with pikachu and later with eevee, with no `clear()` in between. Under the present lines, the second call gets the `FloatingState` that pikachu has been advancing, so eevee probably inherits a pose or running animations that belong to another model. With the new lines, the stored slot is for pikachu, the comparison fails, and eevee gets a new `FloatingState` whose clock starts at that moment. If key "0" is drawn with pikachu again and again, the comparison succeeds every time and the same slot is returned, so the idle animation carries on as it does today.

I considered adding the species to the map key instead. That would also separate the states, but every Pokémon that ever passed through a position would leave an entry behind until `clear()`. A creature that came back would also resume an old state with an old `lastNanos`. Letting `Slot` remember what it shows, and replacing it on a mismatch, keeps exactly one entry per key. Asking callers to clear on each change would be worse, because `clear()` drops every slot and so restarts the neighbouring previews too.

I compare the aspects as well as the species, because aspects can select another form and probably another model. The comparison uses the set made by `aspects.toSet()`, so order and duplicates in the caller's collection do not cause a restart: a list with "shiny" and "male" matches one with "male" and "shiny". The slot holds its own set, so a caller that later mutates its collection does not alter what the slot remembers. The sway is unaffected, since `phase` comes from the system clock and the offset in `yaw` from the key's hash, so a replaced slot does not make the model jump to another angle for that reason.

One limit remains: a caller that draws two different creatures under the same key in one frame would replace the slot on each call, and neither would animate. Sharing one state between them is already wrong today, and the index keys suggest that it does not happen. A test should pin down that repeated calls with equal species and aspects keep the same state, that reordered aspects keep it too, and that a change of either one yields a fresh state for that key only.

@@ -52,9 +52,20 @@
      */
     private const val MAX_ANIMATION_STEP_TICKS = 2f
 
-    private class Slot(val state: FloatingState, var lastNanos: Long)
+    /** Animation state of one preview, valid only for the species and aspects it was created for. */
+    private class Slot(
+        val species: ResourceLocation,
+        val aspects: Set<String>,
+        val state: FloatingState,
+        var lastNanos: Long
+    ) {
+        fun shows(species: ResourceLocation, aspects: Set<String>): Boolean =
+            this.species == species && this.aspects == aspects
+    }
+
     /**
-     * One animation state per key, kept until clear(). Keys are whatever the caller passes.
+     * One animation state per key, kept until clear() or until the key shows another species or
+     * other aspects. Keys are whatever the caller passes.
      */
     private val slots = HashMap<String, Slot>()
 
@@ -94,10 +105,18 @@
         if (species in failed) return
         if (PokemonSpecies.getByIdentifier(species) == null) return
 
-        // A new slot starts its clock now, so its first frame advances close to zero ticks.
-        val slot = slots.getOrPut(key) { Slot(FloatingState(), System.nanoTime()) }
+        val shownAspects = aspects.toSet()
+        // The key may have been showing another Pokémon: its poses and animations belong to that
+        // model, so the state is only reused while species and aspects stay the same.
+        val previous = slots[key]
+        val slot = if (previous != null && previous.shows(species, shownAspects)) {
+            previous
+        } else {
+            // A new slot starts its clock now, so its first frame advances close to zero ticks.
+            Slot(species, shownAspects, FloatingState(), System.nanoTime()).also { slots[key] = it }
+        }
         val state = slot.state
-        state.currentAspects = aspects.toSet()
+        state.currentAspects = shownAspects
         // Each slot sways on its own around the front angle, phase-shifted by its key.
         val phase = (System.currentTimeMillis() % SWAY_PERIOD_MILLIS) / SWAY_PERIOD_MILLIS * 2 * PI
         val yaw = FRONT_YAW_DEGREES + SWAY_DEGREES * sin(phase + key.hashCode() * SWAY_PHASE_STEP).toFloat()
